The autopay part of saving a favorite is harder to read than the rules it applies. The check of the fixed or percent amount goes through a result flag that can only ever repeat one field's answer, and resolving the withdraw account id looks up the selected source again and casts it by hand. Simplify both, keeping validation and the saved values exactly as they are.

When the autopay switch is on, `saveFavorite` should stop if the amount field for the selected type is empty. The present code says this indirectly. It sets `isCheckSucc` to true, runs a `when` over the type spinner's data, and in each branch computes `isSucc` and then `if (!isCheckSucc) isCheckSucc else isSucc`. That expression looks like it accumulates several results, but only one branch can run and the flag is always true when it gets there, so the first arm of the `if` is never taken. The comment above the flag has to explain exactly that, which tells me the code should change rather than the comment.

The function already returns early when the flag is false, so each branch can return as soon as its own field fails. Take "fixed" with an empty amount, where `validateNotEmpty(true)` presumably gives false. Today `isSucc` is false, `isCheckSucc` becomes false, and the function returns after the `when`. With the direct form the "fixed" branch returns on the spot. With a filled amount, both forms carry on to the retry checks. I considered keeping a boolean and assigning the `when` result to it, but that needs an `else -> true` arm and still leaves a variable that is read only once.

The case to preserve is a spinner with no selection, or with data other than "fixed" or "percent". Today no branch matches, the flag stays true and validation continues. A `when` statement without an `else` behaves the same way, so I keep that fact in the comment and drop the part about the flag. The argument `true` passed to `validateNotEmpty` also stays, as does the rule that only the selected type's field is checked.

`getWithdrawAccountId` has a similar kind of noise. It tests `getSelectedItem()?.data` in the `when` subject, then fetches the same value again in the matching branch and casts it to the type just tested. Binding the subject to a local `val` lets the compiler smart-cast it, so the second lookup and the casts both go away. A selected `UserCard` with id 42 gives "42" before and after; a `UserAccount` or `UserWallet` still gives its `account`, and anything else, including no selection, still gives null. Reading the spinner once also means the tested object and the one read from are certainly the same.

Neither function's signature changes, and `FavoritesActivity` only builds an intent for this screen, so nothing outside has to follow. A test should pin down that an empty field of the selected type stops the save, that an empty field of the other type does not, and that an unrecognised type skips the amount check. For the account id, one case per source type plus an empty selection is enough.

@@ -180,23 +180,13 @@
     }
 
     override fun saveFavorite() {
-        // Only one when branch runs, so isCheckSucc ends equal to that field's result. If the type
-        // spinner has no selection or holds other data, neither field is checked and this step
-        // passes.
-        var isCheckSucc = true
         if (binding.switchAutopay.isToggleOn()) {
+            // Only the field of the selected amount type is checked. If the type spinner has no
+            // selection or holds other data, neither field is checked and this step passes.
             when (binding.autopayTypeSpinner.getSelectedItem()?.data) {
-                "fixed" -> {
-                    val isSucc = binding.autopayAmount.validateNotEmpty(true)
-                    isCheckSucc = if (!isCheckSucc) isCheckSucc else isSucc
-                }
-
-                "percent" -> {
-                    val isSucc = binding.autopayPercent.validateNotEmpty(true)
-                    isCheckSucc = if (!isCheckSucc) isCheckSucc else isSucc
-                }
-            }
-            if (!isCheckSucc) return
+                "fixed" -> if (!binding.autopayAmount.validateNotEmpty(true)) return
+                "percent" -> if (!binding.autopayPercent.validateNotEmpty(true)) return
+            }
             // The else-if gives retry by day precedence. The checkbox listeners already keep the
             // two from being checked together.
             if (binding.checkboxRetry.isChecked) {
@@ -279,10 +269,10 @@
      * showAutopaySourceSpinnerData matches favoriteItem.from against the same fields.
      */
     fun getWithdrawAccountId(): String? {
-        return when (binding.withdrawAccountSpinner.getSelectedItem()?.data) {
-            is UserCard -> (binding.withdrawAccountSpinner.getSelectedItem()?.data as UserCard).id.toString()
-            is UserAccount -> (binding.withdrawAccountSpinner.getSelectedItem()?.data as UserAccount).account
-            is UserWallet -> (binding.withdrawAccountSpinner.getSelectedItem()?.data as UserWallet).account
+        return when (val source = binding.withdrawAccountSpinner.getSelectedItem()?.data) {
+            is UserCard -> source.id.toString()
+            is UserAccount -> source.account
+            is UserWallet -> source.account
             else -> null
         }
     }
